Switching room-type tabs and scrolling the room list do more list work than needed, and sometimes the wrong work. Every tab tap starts another first-page load, even when that tab's first page is already loading. Replies that a later tap or page has overtaken are still applied, each rebinding the whole list. A reply is also judged by the page counter at arrival time, not the page it asked for. Tab switching and paging should only rebind the list for the newest request, and should never start overlapping loads for the same list.

The room list has two hot paths: tapping a type tab, which resets `mCurrentPage` to 1 and calls `getChatRoomList`, and load-more, which increments `mCurrentPage` and calls the same method. `getChatRoomList` builds the request from `mCurrentPage` and `roomType` when it is called. The `onSuccess` callback, however, reads `mCurrentPage` again when the reply arrives. It calls `setList` if the counter is 1 at that moment and `addData` otherwise. It also calls `roomRecycler.setItemViewCacheSize(0)` on every reply.

Nothing links a reply to the request that produced it. Every reply that arrives is applied to the adapter. If a user taps type 5 and then type 7 quickly, two page-1 requests are in flight. Both replies run `setList`, so the list is fully rebound twice. Whichever reply lands last wins. If the type-5 reply comes second, the list shows type-5 rooms under the type-7 tab.

The stale-counter read makes this worse. Suppose the user has paged to 3 on type -2. Load-more raises `mCurrentPage` to 4 and sends page 4. The user then taps type 5, so the counter becomes 1 and a page-1 request goes out. If the page-4 reply arrives after that, `mCurrentPage == 1` holds. The page-4 rooms of type -2 replace the list, and then the type-5 page replaces them again. That is two full rebinds, and for a moment the content is wrong.

The reverse order also happens. While a type-5 page-1 load is in flight, the old list is still on screen and load-more can fire. The counter goes to 2 and page 2 of type 5 is requested. If page 1 then lands, `mCurrentPage` reads 2 and the first page is appended to the old type's rooms instead of replacing them. Load-more also asks for a page whose predecessor has not arrived yet.

I want each reply to know what it asked for, and only the newest reply to reach the adapter. I will add a private counter, `mRequestSeq`, which `getChatRoomList` increments. Each call captures its own sequence number, page and type in final locals before building the request, and sends those locals rather than the fields. `onSuccess` returns immediately if its number is no longer the latest. It then chooses between `setList` and `addData` from the captured page, not from the live field. The method still reads the fields at call time, so the javadoc rule that callers set both first stays true. I extend that comment to say a reply applies to the page it asked for.

A second private flag, `mReloading`, is set whenever a page-1 request goes out. It is cleared in `onFinallyEnd`, but only by the request that is still the latest. An overtaken request finishing late cannot clear the flag for a newer reload. Because the flag is cleared in the finally callback, it also clears after an error.

With the flag in place, load-more can stand aside while a first page is loading. The module should not stay stuck in its loading state, so the skip calls `loadMoreComplete()` and returns without touching `mCurrentPage`. That call already appears in this file. When the reload lands, its own `loadMoreComplete()` runs as before, and scrolling can then request page 2 in order.

The tab click uses the same flag. When `mReloading` is true, the latest request is a page-1 load for the current `roomType`, because load-more cannot start during a reload. A tap on that same type would only repeat the identical request and rebind twice, so it returns early. A tap on the same tab after the load has finished still reloads, as it does today. A tap on a different tab always goes through and supersedes the pending one.

I considered cancelling the overtaken network call instead. That would need an API on `AresSubscriber` or the chat-room module that this fragment does not use. A sequence number needs nothing from the network layer and also covers replies that are already being delivered. I also considered replacing `setList` with a diff-based update. That depends on how `ChatRoomBasicInfo` compares its contents, and it would not fix the wrong-reply problem. The cost here comes from applying replies that should never be applied at all.

The `setItemViewCacheSize(0)` call does not belong in the per-reply path. It sets a property of the RecyclerView, not of the data, and every reply sets it to the same value. I call it once in `installViews`, right after `roomRecycler.setAdapter(mRoomAdapter)`. The cache size stays 0, so scrolling behaves the same. It just stops being reset on every page.

Some edge cases. The initial `netWorkRequest` goes through `getChatRoomList` like any other call, so it sets `mReloading` when `mCurrentPage` is 1. If `netWorkRequest` runs again, its request supersedes anything still in flight. A dropped reply still reaches `onFinallyEnd`, which keeps the existing visibility fix and `hideLayoutPage()`. Both are idempotent, so a stale finish is harmless. I leave `onErrorToast` returning true, so an error from an overtaken request still toasts as it does today; nothing in the task asks to change that. A null result is still treated as an empty page, and an empty current reply still ends load-more.

The worked examples change as follows. For the taps on 5 then 7, the sequence numbers are, say, 2 and 3. Today a late type-5 reply calls `setList` and shows type-5 rooms under tab 7. With the change, that reply sees 2 ≠ 3 and is dropped, leaving one rebind with type-7 rooms. For the page-4-then-tap case, the page-4 reply is stale by the time the type-5 request is sent, so it never reaches the adapter. The type-5 reply replaces the list because it captured page 1.

Besides the fields and the method, the header comment also needs updating. It says `getChatRoomList` replaces on page 1 and appends later. That remains true, but it should now say the decision uses the requested page, that overtaken replies are dropped, and that no next page is requested during a first-page load. The tab-click and load-more comments gain a sentence each. The comment about null results and the one about replacing the previous type's rooms stay accurate.

A test should use a fake chat-room module that holds callbacks and releases them in a chosen order. It should check four things. First, the earlier of two page-1 replies for different types, when released last, leaves the adapter holding the later type's rooms. Second, a page-4 reply released after a tab tap leaves the list untouched. Third, a load-more during a pending page-1 load sends no request and leaves `mCurrentPage` at 1. Fourth, a repeat tap on the loading tab sends one request, not two.

@@ -3,8 +3,10 @@
  * filtered by the selected type. netWorkRequest starts two requests at once: one fills the tabs
  * through initViews, and the other loads the current page of rooms. Tapping a tab sets roomType
  * and resets mCurrentPage to 1. Load-more increments mCurrentPage. getChatRoomList reads both
- * fields, replacing the list on page 1 and appending on later pages. The adapters and recyclers
- * created in installViews must exist before either request's callbacks run.
+ * fields when it sends the request, and its reply replaces the list if it asked for page 1 and
+ * appends otherwise. A reply overtaken by a newer list request is dropped without touching the
+ * adapter, and no next page is requested while a first page is still loading. The adapters and
+ * recyclers created in installViews must exist before either request's callbacks run.
  */
 package com.eltalin.room;
 
@@ -41,19 +43,42 @@
      */
     public int roomType = -2;
     public RecyclerView typeRecycler;
+    /**
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so replies overtaken by a later tab tap or reload never rebind the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is for page 1, so load-more and repeat taps on the same
+     * tab do not start overlapping requests.
+     */
+    private boolean mReloading = false;
 
     /**
      * Builds the request from the shared mCurrentPage and roomType, so callers must set both
-     * before calling.
+     * before calling. The reply is applied against the page it asked for, not the value the
+     * counter has when it arrives.
      */
     public final void getChatRoomList() {
+        final int requestPage = mCurrentPage;
+        final int requestType = roomType;
+        final int requestSeq = ++mRequestSeq;
+        if (requestPage == 1) {
+            mReloading = true;
+        }
         GetChatRoomListRequest request = new GetChatRoomListRequest();
-        request.setPage(mCurrentPage);
+        request.setPage(requestPage);
         request.setSize(BaseFragment.PAGE_SIZE);
-        request.setType(roomType);
+        request.setType(requestType);
         BizLayer.getInstance().getChatRoomModule().getChatRoomList(request, new AresSubscriber<ArrayList<ChatRoomBasicInfo>>() {
             @Override
             public void onSuccess(ArrayList<ChatRoomBasicInfo> chatRoomBasicInfos) {
+
+                // A reply overtaken by a newer request (another tab tap or a reload) is dropped
+                // before it can rebind the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 // A null result is treated as an empty page, so page 1 clears the list and a later
                 // page ends load-more.
@@ -63,12 +88,11 @@
 
                 // After a tab tap resets the page to 1, the previous type's rooms are replaced
                 // rather than appended to.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mRoomAdapter.setList(chatRoomBasicInfos);
                 } else {
                     mRoomAdapter.addData(chatRoomBasicInfos);
                 }
-                roomRecycler.setItemViewCacheSize(0);
                 mRoomAdapter.getLoadMoreModule().loadMoreComplete();
                 // An empty page stops load-more: if page 3 returns no rooms, page 4 is never
                 // requested.
@@ -87,6 +111,11 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                // Only the latest request may end the reload, so a late, overtaken reply does not
+                // let load-more run while a newer first page is still loading.
+                if (requestSeq == mRequestSeq) {
+                    mReloading = false;
+                }
                 if (roomRecycler.getVisibility() == View.GONE) {
                     roomRecycler.setVisibility(View.VISIBLE);
                 }
@@ -125,7 +154,13 @@
         mTypeAdapter = new ChatRoomTypeAdapter();
         // Tapping a tab switches the filter to that type's id and reloads from page 1.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            roomType = mTypeAdapter.getItem(position).getId();
+            int type = mTypeAdapter.getItem(position).getId();
+            // A repeat tap on the tab whose first page is still loading would only send the same
+            // request again and rebind the list twice.
+            if (mReloading && type == roomType) {
+                return;
+            }
+            roomType = type;
             mCurrentPage = 1;
             getChatRoomList();
         });
@@ -151,12 +186,20 @@
         mRoomAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is loading, the next page would be requested before its
+                // predecessor has landed, so load-more waits for the reload to finish.
+                if (mReloading) {
+                    mRoomAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request, so getChatRoomList asks for the next page.
                 mCurrentPage++;
                 getChatRoomList();
             }
         });
         roomRecycler.setAdapter(mRoomAdapter);
+        // Set once here rather than on every page reply; the cache size stays 0.
+        roomRecycler.setItemViewCacheSize(0);
     }
 
     @Override
